When Koin cannot supply something this module asks for, its exception escapes with no word of which module method was asking. Assembling the logout button dispatcher makes eleven such lookups in one statement, so a broken binding there is slow to trace.

A failed lookup, including one that yields an object of the wrong type, should surface as an IllegalStateException that names the requested type and the module method that needs it, with the original exception as its cause. This applies to the dispatcher, the default-user use case and the account tracker. Successful lookups, and failures to obtain Koin itself, should behave as today.

Three methods here reach into the Koin root scope: createContentBlockLogoutButton, getCreateAndSaveDefaultUser and getAccountTracker. Each one chains getKoin().getScopeRegistry().getRootScope().get(...) and casts the result. Nothing surrounds those calls, so whatever goes wrong inside Koin leaves the module exactly as it was thrown. The module knows which type it asked for and on whose behalf, and it contributes neither fact to the failure.

The dispatcher is the worst case. Its eleven lookups and the caller's factory sit in a single return statement on one source line, so even the line number in a stack trace cannot tell one lookup from another. Koin's own message probably names a type it has no definition for, but when the fault lies deeper, in a dependency of one of these factories, the type it names may be one this module never mentions. The reader then has to work back to the factory that wanted it.

I want one private method, resolve, that takes the class and the name of the method asking, does the same root-scope lookup with null qualifier and null parameters, and turns a failure into an IllegalStateException carrying both names and the original as cause. Wrapping the whole constructor call in one try block would be shorter, but it could only say that the dispatcher failed, not which argument did, and it would also catch exceptions from the ContentBlockDispatcher constructor, which are a different problem. Repeating a try block around each lookup is out of the question with eleven of them.

Take a container without OrderNoteViewHolderFactory. At present the second argument's lookup throws and Koin's exception goes straight to the caller. With the new code the caller gets "Koin could not supply app.viewholder.factory2.OrderNoteViewHolderFactory, needed by createContentBlockLogoutButton", and Koin's exception is its cause. If AccountTracker is defined but building it fails, the outer message becomes "Koin could not supply app.tracking2.AccountTracker, needed by getAccountTracker", and the underlying reason is again in the cause.

The catch has to be for Exception, not RuntimeException. Kotlin has no checked exceptions, so a Kotlin library can throw a plain Exception subclass that the Java side never sees declared, and Koin's missing-definition exception is probably one of those. A RuntimeException catch would then miss the very case I care about. Errors such as StackOverflowError stay uncaught, since a message about a binding would add little to them.

Two boundaries matter. I call getKoin() before the try block, so a failure to obtain Koin at all keeps its own exception and is not misreported as a problem with the first type requested. The cast goes inside the try block through type.cast, so a definition that yields an object of the wrong class gets the same explanation in place of a bare ClassCastException. A null result still passes through, because type.cast(null) returns null. That matters for the provider that hands getAccountTracker() to Preconditions.checkNotNullFromProvides, which goes on making that decision itself.

The visible change for callers is the exception type. The component code that chains adaptLogoutButtonFactory into createContentBlockLogoutButton needs no change, since signatures and returned objects are the same. Any code that catches a Koin exception type around these methods would have to look at the cause instead; I think that is unlikely, but it should be checked. The order of the twelve constructor arguments must be kept exactly, so the first missing type in that order is still the one that fails. The file header describes what the container must hold, so it should also say what happens when it does not.

Tests should load a Koin container lacking one of the later factories, such as OrderFooterViewHolderFactory, and assert the exception type, both names in the message and a non-null cause. A second test should do the same for getAccountTracker with a definition that throws. A third, with every definition present, should confirm that the dispatcher is still built and that the getters return the container's instances.

@@ -5,7 +5,8 @@
  * return that same object. createContentBlockLogoutButton builds a ContentBlockDispatcher from the
  * passed logout factory plus eleven view-holder factories looked up in Koin. Every lookup goes
  * through getKoin(), so the Koin container it returns must hold definitions for each requested
- * type before these methods run.
+ * type before these methods run. A lookup that fails throws an IllegalStateException that names
+ * the requested type and the method that needs it, with the original exception as its cause.
  */
 package app.di37;
 
@@ -59,7 +60,20 @@
     // resolved from the Koin root scope by class, with no qualifier and no parameters, then cast.
     // Arguments are evaluated left to right, so a type missing from Koin fails the call before the
     // dispatcher exists. Each call builds a new ContentBlockDispatcher.
-    return new ContentBlockDispatcher((OrderEmptyViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderEmptyViewHolderFactory.class), null, null), (OrderNoteViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderNoteViewHolderFactory.class), null, null), (OrderPaymentViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderPaymentViewHolderFactory.class), null, null), ContentBlockLogoutButtonFactory, (OrderHeaderViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderHeaderViewHolderFactory.class), null, null), (OrderStatusViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderStatusViewHolderFactory.class), null, null), (OrderItemViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderItemViewHolderFactory.class), null, null), (OrderActionViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderActionViewHolderFactory.class), null, null), (OrderSummaryViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderSummaryViewHolderFactory.class), null, null), (OrderAddressViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderAddressViewHolderFactory.class), null, null), (OrderFooterViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderFooterViewHolderFactory.class), null, null), (OrderProductViewHolderFactory) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderProductViewHolderFactory.class), null, null));
+    String consumer = "createContentBlockLogoutButton";
+    return new ContentBlockDispatcher(
+        resolve(OrderEmptyViewHolderFactory.class, consumer),
+        resolve(OrderNoteViewHolderFactory.class, consumer),
+        resolve(OrderPaymentViewHolderFactory.class, consumer),
+        ContentBlockLogoutButtonFactory,
+        resolve(OrderHeaderViewHolderFactory.class, consumer),
+        resolve(OrderStatusViewHolderFactory.class, consumer),
+        resolve(OrderItemViewHolderFactory.class, consumer),
+        resolve(OrderActionViewHolderFactory.class, consumer),
+        resolve(OrderSummaryViewHolderFactory.class, consumer),
+        resolve(OrderAddressViewHolderFactory.class, consumer),
+        resolve(OrderFooterViewHolderFactory.class, consumer),
+        resolve(OrderProductViewHolderFactory.class, consumer));
   }
 
   @Override // lu.a_2
@@ -72,12 +86,29 @@
   public final CreateAndSaveDefaultUser getCreateAndSaveDefaultUser() {
     // Resolved from the Koin root scope by class alone on each call. Nothing is stored in the
     // module.
-    return (CreateAndSaveDefaultUser) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CreateAndSaveDefaultUser.class), null, null);
+    return resolve(CreateAndSaveDefaultUser.class, "getCreateAndSaveDefaultUser");
   }
 
   public final AccountTracker getAccountTracker() {
     // Same lookup pattern as getCreateAndSaveDefaultUser. No field keeps the tracker, so each call
     // asks Koin again.
-    return (AccountTracker) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountTracker.class), null, null);
+    return resolve(AccountTracker.class, "getAccountTracker");
+  }
+
+  /**
+   * Looks up type in the Koin root scope. consumer is the method of this module that needs the
+   * instance and appears in the message when the lookup fails.
+   */
+  private <T> T resolve(Class<T> type, String consumer) {
+    // Called outside the try block, so a failure to obtain Koin itself keeps its own exception.
+    org.koin.core.Koin koin = getKoin();
+    try {
+      return type.cast(koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    } catch (Exception e) {
+      // Kotlin code can throw checked exceptions without declaring them, so catching only
+      // RuntimeException could miss some lookup failures.
+      throw new IllegalStateException(
+          "Koin could not supply " + type.getName() + ", needed by " + consumer, e);
+    }
   }
 }
